The channel database has no way to change or reset its schema. The upgrade hook is empty, so raising the schema version later would leave old tables in place. Opening a newer database with an older build fails. The schema creation cannot be run a second time, because its index statements fail when the indexes already exist. Callers also have no simple way to empty all channel data before loading it again.

The schema should be safe to apply more than once. Version changes in either direction should rebuild the tables cleanly, and there should be a way to wipe every row while keeping the schema.

Today the helper opens the database at version 1. onCreate calls createTables, and onUpgrade has an empty body. createTables makes five tables: channels, language, diction, dictiondata and multidata. Each CREATE TABLE uses IF NOT EXISTS, but every CREATE INDEX is plain. The comment above the method admits this: it must run only on a database that lacks these indexes. onCreate guarantees that the first time, and nothing else does.

That leaves three gaps, and all three come from the schema's own lifecycle.

The first is re-running the schema. If anything calls createTables on an open database, the tables are skipped quietly. Then the first index statement fails: SQLite reports that idx_channels_baseidchannel already exists. So the method is half idempotent, which is worse than either choice. Giving every index statement IF NOT EXISTS makes the whole method safe to repeat. That is a precondition for rebuilding the schema from inside the helper, so I fix it first. The comment above createTables then becomes false, and I rewrite it to say that the method can run again on a database that already has the schema.

The second gap is version changes. With onUpgrade empty, a future bump to version 2 would mark the file as upgraded and change nothing. Any new column or table would simply be missing, and queries from the content provider would fail later, far from the cause. A downgrade is worse. The requery helper probably mirrors the platform helper here, and its default onDowngrade throws. So a newer database file met by an older build could not be opened at all.

This database probably holds channel metadata that the app loads from elsewhere, not data the user writes by hand. The simplest correct policy is therefore to drop and recreate. I could write per-version ALTER TABLE steps, but there is only one version so far and nothing to migrate between. Inventing migration steps now would be speculative. A rebuild is also the only policy that works for downgrades, because an older build cannot know what a newer schema added. I override onUpgrade and onDowngrade to call one rebuild routine, and I put a comment on onUpgrade saying plainly that the rows are lost and have to be loaded again.

The rebuild needs to know every table. I add a private static array holding the five names in creation order, the same strings createTables uses. A drop routine loops over it with DROP TABLE IF EXISTS. SQLite removes a table's indexes together with the table, so there is no need to list the index names.

The rebuild then drops the tables and calls createTables inside one transaction, so a failure halfway leaves the old schema intact. The helper already wraps onUpgrade in a transaction. The requery database supports nested beginTransaction and endTransaction, so the inner transaction just joins the outer one. Once the indexes use IF NOT EXISTS, the rebuild would also survive a stray index that had somehow outlived its table.

The third gap is emptying the data. A caller that wants to reload all channels currently has to know all five table names and delete from each one itself. I add a public method that takes the writable database from getWritableDatabase, deletes every row of each table listed in the array inside a single transaction, and keeps the schema and indexes. Running it in one transaction means a reader never sees channels without their diction rows, or the reverse.

It does not reset the AUTOINCREMENT counters, so _id values keep rising after a clear. Nothing here depends on _id starting at 1. I leave sqlite_sequence alone rather than add a statement whose only effect is cosmetic.

The odd index named idx_dictiondata_diction_type on field_type stays as it is. Renaming it would change the schema of existing files for no gain in this task, and its comment already explains it. The public names stay unchanged: instance, getInstance, the constructor, createTables, onCreate and onUpgrade. The content provider's call to ChannelDatabase.getInstance(getContext()) keeps compiling and returns the same shared helper. The version stays at 1, so existing installs see no upgrade and keep their data.

Two examples show the difference. Take a database that already has all five tables and their indexes, and call createTables on it. Today the channels CREATE TABLE is skipped and the next statement throws, because idx_channels_baseidchannel exists. After the change, every statement is a no-op and the call returns normally. Now imagine the version constant raised to 2. Today onUpgrade(db, 1, 2) does nothing, and the file reports version 2 with the version 1 tables. After the change, the five tables are dropped and recreated, empty, in one transaction. If that version 2 file is then opened by a build at version 1, today the default downgrade throws. With the override, the tables are rebuilt to the version 1 schema instead.

A test should open a fresh helper and call createTables twice without an exception. It should insert a row into each table, call the clearing method, and check that every table has zero rows while the indexes still exist in sqlite_master. It should call onUpgrade and onDowngrade directly on a populated database and check that the same five tables come back empty with their indexes.

@@ -17,6 +17,11 @@
    * Shared helper, created lazily by getInstance.
    */
   public static ChannelDatabase instance;
+
+  /**
+   * Every table created by createTables, in creation order.
+   */
+  private static final String[] TABLES = {"channels", "language", "diction", "dictiondata", "multidata"};
 
   public ChannelDatabase(Context context) {
     // Database file "universalchannels.db" at schema version 1, with the default cursor factory.
@@ -41,12 +46,19 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    // A schema change drops every table and creates the current schema; the rows are lost and
+    // have to be loaded again.
+    rebuildTables(sqLiteDatabase);
+  }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildTables(db);
   }
 
   /**
-   * The tables use IF NOT EXISTS but the CREATE INDEX statements do not, so this must run only on
-   * a database that lacks these indexes, as onCreate provides.
+   * All tables and indexes use IF NOT EXISTS, so this can run again on a database that already
+   * has the schema.
    */
   public void createTables(SQLiteDatabase db) {
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
@@ -55,37 +67,77 @@
       "channels", "baseid_channel", "enable", "uilang", "contenttype",
       "region", "logo1x1", "logo7x4"));
 
-    db.execSQL("CREATE INDEX idx_channels_baseidchannel ON channels(baseid_channel)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_channels_baseidchannel ON channels(baseid_channel)");
 
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
       "language", "id", "name"));
 
-    db.execSQL("CREATE INDEX idx_language_lang ON language(id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_language_lang ON language(id)");
 
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '')",
       "diction", "diction_type", "diction_id", "lang", "value"));
 
-    db.execSQL("CREATE INDEX idx_diction_type ON diction(diction_type)");
-    db.execSQL("CREATE INDEX idx_diction_id ON diction(diction_id)");
-    db.execSQL("CREATE INDEX idx_diction_lang ON diction(lang)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_diction_type ON diction(diction_type)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_diction_id ON diction(diction_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_diction_lang ON diction(lang)");
 
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '')",
       "dictiondata", "baseid_channel", "field_type", "diction_type", "diction_id"));
 
-    db.execSQL("CREATE INDEX idx_dictiondata_baseidchannel ON dictiondata(baseid_channel)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_dictiondata_baseidchannel ON dictiondata(baseid_channel)");
     // This index covers the field_type column.
-    db.execSQL("CREATE INDEX idx_dictiondata_diction_type ON dictiondata(field_type)");
-    db.execSQL("CREATE INDEX idx_dictiondata_diction_id ON dictiondata(diction_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_type ON dictiondata(field_type)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_id ON dictiondata(diction_id)");
 
     // multidata holds key and value text per channel and field type, indexed on both of those
     // columns.
     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s" +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '')",
       "multidata", "baseid_channel", "field_type", "key", "value"));
-    db.execSQL("CREATE INDEX idx_multidata_baseid_channel ON multidata (baseid_channel)");
-    db.execSQL("CREATE INDEX idx_multidata_field_type ON multidata (field_type)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_multidata_baseid_channel ON multidata (baseid_channel)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_multidata_field_type ON multidata (field_type)");
+  }
+
+  /**
+   * Drops every table of the schema; SQLite drops their indexes along with them.
+   */
+  public void dropTables(SQLiteDatabase db) {
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+  }
+
+  /**
+   * Drops and recreates the schema in one transaction, leaving empty tables.
+   */
+  public void rebuildTables(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      dropTables(db);
+      createTables(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from every table in one transaction while keeping the schema and indexes,
+   * so the channel data can be loaded again from scratch.
+   */
+  public void clearTables() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (String table : TABLES) {
+        db.delete(table, null, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
